The title bar can show text on the left instead of the back icon, but only through the leftText XML attribute. Once the view is built, nothing can change that text, read it back, hide it or recolour it. The right side already has all of these. Clicks on the left text also reach the shared click listener, but there is no public id constant for it, so handlers cannot tell it apart from the other children the way they can with the left icon or the right text. Screens that switch the left action at runtime need both.

Today the left text view, tv_left_title, is touched in exactly one method. In initView, a non-empty leftText attribute hides leftImage, makes tv_left_title visible and sets its text. After construction the field is private and no method reaches it. The right side is different: it has setRightTitle, getRightTitle, getRightTitleView and setRightTextVisibility, and the middle title has a colour setter. So a screen that wants to turn its back arrow into a "Done" label while it runs, or change an existing left label, cannot do it.

The click side has the same gap. initView registers this as the click listener on tv_left_title, and onClick forwards the view to mOnCommonTitleClick. But the public id constants cover only the left icon, the right text and the right image. Elsewhere in the program, handlers branch on view.getId() against CommonTitleView.ID_LEFT_ICON and ID_RIGHT_TITLE. A click on the left text arrives with the id of tv_left_title, and a caller would have to reach into R.id itself to match it. I want a matching public constant, ID_LEFT_TITLE, defined as R.id.tv_left_title. It sits next to the others, and the existing comment about comparing ids already covers it.

For the setter I want one behaviour shared by XML and code. So I move the body of the leftText branch into a public setLeftTitle(String), and initView calls it under the same non-empty guard it has now. Construction behaves exactly as before. The guard stays in initView on purpose. If the attribute is absent, initView must not touch tv_left_title's visibility, because its starting state comes from the layout, and I don't want to change what existing screens show. The comment above that branch says "the GONE set here"; I reword it to point at setLeftTitle. What it says still holds: setRightFractionVisibility runs afterwards and decides the final visibility of leftImage from leftImageVisibility.

Inside setLeftTitle I always set the text first. A non-empty title then hides leftImage and shows tv_left_title, as the XML path does. An empty or null title hides tv_left_title. It does not force leftImage back to visible, because the caller may have hidden the icon for its own reasons, and setLeftImageVisibility already exists for that. I could instead have exposed the TextView through a getter like getRightTitleView. But a raw view would let callers set text without hiding the icon, so the two could overlap. The setter keeps the swap in one place, and the XML path now runs through it too.

Alongside it I add getLeftTitle, which reads the TextView as getMiddleTitle and getRightTitle do. I also add setLeftTextVisibility, shaped like setRightTextVisibility but without the null check, since every view field here is assigned in initView before any public method can run. Finally I add setLeftTitleColor. Like setMiddleTitleColor it takes a colour resource id and resolves it through ContextCompat with mContext, so callers pass the same kind of value they pass to the other colour setters.

Two examples. First, an XML layout with leftText "Back" and no leftImageVisibility. Now and after the change, construction hides leftImage in the leftText branch. setRightFractionVisibility then shows it again because leftImageVisible defaults to true, and "Back" appears beside the icon. Nothing differs there. Second, a screen that later calls setLeftTitle("Done"). Today there is no such method. After the change, tv_left_title reads "Done" and is visible, and leftImage is GONE. A following setLeftTitle("") leaves the text view GONE with empty text and the icon still GONE. The caller then calls setLeftImageVisibility(true) if it wants the arrow back.

Nothing existing is renamed or changes meaning. ID_LEFT_ICON, ID_RIGHT_TITLE and ID_RIGHT_IMAGE keep their values, and BaseActivity and other listeners that implement onCommonTitleClick keep receiving the same views. The new constant only adds a case they may choose to handle. No attributes change, so no XML needs touching.

A test should check several things. An inflated view with leftText gives the same visibilities as before. setLeftTitle with non-empty text shows the text view, hides the icon and makes getLeftTitle return that text. setLeftTitle with null or empty text hides only the text view. A click on the left text reaches the listener with a view whose id equals ID_LEFT_TITLE. setLeftTitleColor should apply the resolved colour of the resource rather than the raw id.

@@ -44,6 +44,7 @@
      * Ids of the inflated children, for comparing with the view passed to onCommonTitleClick.
      */
     public static final int ID_LEFT_ICON = R.id.iv_left_title;
+    public static final int ID_LEFT_TITLE = R.id.tv_left_title;
     public static final int ID_RIGHT_TITLE = R.id.tv_right_title;
     public static final int ID_RIGHT_IMAGE = R.id.iv_right_title;
     private OnCommonTitleClick mOnCommonTitleClick;
@@ -110,12 +111,10 @@
         if (rightImgResId != 0) {
             rightImage.setImageResource(rightImgResId);
         }
-        // The GONE set here is overwritten by setRightFractionVisibility below, so to hide the
-        // icon next to left text, leftImageVisibility must also be false.
+        // The GONE set by setLeftTitle is overwritten by setRightFractionVisibility below, so to
+        // hide the icon next to left text, leftImageVisibility must also be false.
         if (!StringUtil.isEmpty(leftText)) {
-            leftImage.setVisibility(View.GONE);
-            tv_left_title.setVisibility(VISIBLE);
-            tv_left_title.setText(leftText);
+            setLeftTitle(leftText);
         }
         middleTitle.setText(mMiddleText);
         rightTitle.setText(rightText);
@@ -226,6 +225,28 @@
     }
 
     /**
+     * Shows the text in place of the left icon, as the leftText attribute does. Empty text hides
+     * the left text and leaves the icon's visibility as it is.
+     */
+    public void setLeftTitle(String title) {
+        tv_left_title.setText(title);
+        if (StringUtil.isEmpty(title)) {
+            tv_left_title.setVisibility(GONE);
+            return;
+        }
+        leftImage.setVisibility(GONE);
+        tv_left_title.setVisibility(VISIBLE);
+    }
+
+    public String getLeftTitle() {
+        return tv_left_title.getText().toString();
+    }
+
+    public void setLeftTextVisibility(boolean isVisibility) {
+        tv_left_title.setVisibility(isVisibility ? VISIBLE : GONE);
+    }
+
+    /**
      * Takes a color resource id, not a color value, and resolves it through ContextCompat;
      * setMiddleTitleColor works the same way.
      */
@@ -243,4 +264,11 @@
     public void setMiddleTitleColor(int color) {
         middleTitle.setTextColor(ContextCompat.getColor(mContext, color));
     }
+
+    /**
+     * Takes a color resource id, like setMiddleTitleColor.
+     */
+    public void setLeftTitleColor(int color) {
+        tv_left_title.setTextColor(ContextCompat.getColor(mContext, color));
+    }
 }
